Each property of a reminder delay (its analytics key, its length in milliseconds, its title and its subtitle) repeats the same decision about which delay it was given. If someone adds a delay and misses one of the four, the code still compiles and the omission only shows when that property is first read at runtime. Make that decision in a single place, so that supporting another delay there cannot leave a property without a value unnoticed. Results for the existing delays, the exception for an unsupported one and the public methods must stay as they are.

The four methods `toAnalyticsKey`, `toDelayMillis`, `getSubtitleRes` and `getTitleRes` all have the same skeleton. After the null check they compare `remindDelay` with `RemindDelay.ThreeHours`, then with `RemindDelay.Tomorrow`, and throw `NoWhenBranchMatchedException` if neither matches. Only the returned values differ. The header comment already admits the cost: a new enum constant needs a branch in each of the four mappings.

The repetition itself is tolerable, but the way it fails is not. Suppose a third constant is added to the enum and three of the methods get a branch while the subtitle is forgotten. Everything compiles, because each chain ends in a throw that satisfies the return type. The gap then surfaces as an exception the first time that option's subtitle is needed, while its title, key and delay all look healthy. Nothing links the four chains except a sentence in a comment.

I want one method that knows how to tell the delays apart, with the four mappings supplying only values. A private generic `valueFor(remindDelay, threeHours, tomorrow)` does this. It holds the two comparisons and the throw, and each mapping passes one argument per supported delay. The useful consequence is in the signature: supporting a third delay means giving `valueFor` a third value parameter, and at that point all four calls stop compiling until each has a value for it. The compiler takes over the job the comment does today.

The obvious alternative is a small holder class with a key, a delay, a title and a subtitle, plus one instance per delay. That gathers everything about one option together and would also force completeness through its constructor. It needs fields, a constructor, two instances and still a lookup from `RemindDelay`, which is a lot of structure for two options with four values each. Turning each chain into a `switch` would be shorter to write, but it leaves four separate decisions and so does not address the problem. The generic method is the smallest thing that does.

Take `toDelayMillis(RemindDelay.Tomorrow)`. At present the first comparison fails, the second succeeds and the method returns `TimeUnit.DAYS.toMillis(1L)`, which is 86,400,000. With the new lines the call hands `valueFor` both 10,800,000 and 86,400,000, the same two comparisons run in the same order, and the last argument comes back: 86,400,000 again. Likewise `toAnalyticsKey(RemindDelay.ThreeHours)` gives "ThreeHours" before and after, now as the first of two string arguments.

The type parameter means the millisecond values travel as `Long` and the string resources as `Integer`, and are unboxed on return. No argument is ever null, so the unboxing cannot fail. Both candidate values are also evaluated on each call, where today only the chosen one is. They are constants, resource ids and two `TimeUnit` conversions, all free of side effects, so that makes no practical difference. A positional call does allow two arguments of the same type to be swapped, so I keep the order the branches have now, three hours first, in every call.

I leave `Intrinsics.checkNotNullParameter(remindDelay, "<this>")` at the top of each mapping rather than moving it into `valueFor`. A null therefore still fails in the public method that received it, before any value is looked up. A constant that is neither of the two still gets `NoWhenBranchMatchedException`; the only difference is that the trace starts one frame deeper. The Kotlin extensions that delegate to these methods keep working untouched, since names, parameters and return types do not move.

The header comment has to change too, because its advice about adding a branch in each mapping stops being true. It should say that `valueFor` needs the parameter and the branch, and that each mapping needs a value. The remarks on the delays, especially that tomorrow means a fixed 24 hours from now and not the start of the next day, stay beside the values they explain. One limit remains: if someone extends the enum and never touches `valueFor`, the code still compiles and all four mappings throw for the new constant. That is at least a uniform failure, hard to miss on first use.

A test should pin all eight results: both keys, 10,800,000 and 86,400,000 milliseconds, and the title and subtitle ids for each delay. The resource ids matter most, since swapped arguments there would compile quietly and merely show the wrong text. Looping over `RemindDelay.values()` and calling all four mappings would also cover the remaining limit, because it fails as soon as a constant exists that `valueFor` does not handle.

@@ -2,8 +2,9 @@
  * Maps each RemindDelay value to an analytics key, a delay in milliseconds and title and subtitle
  * string resources. It also picks an activation deep link from the hosting fragment type. Each
  * mapping covers ThreeHours and Tomorrow only. Any other value throws
- * NoWhenBranchMatchedException, so a new enum constant needs a branch in each of the four
- * mappings.
+ * NoWhenBranchMatchedException. Only valueFor tells the values apart, so a new enum constant
+ * needs a parameter and a branch there, and the compiler then asks each of the four mappings for
+ * its value.
  */
 package de.rendavia.mticket.response;
 
@@ -20,13 +21,7 @@
 public final class RemindOptionsKt {
     public static final String toAnalyticsKey(RemindDelay remindDelay) {
         Intrinsics.checkNotNullParameter(remindDelay, "<this>");
-        if (remindDelay == RemindDelay.ThreeHours) {
-            return "ThreeHours";
-        }
-        if (remindDelay == RemindDelay.Tomorrow) {
-            return "Tomorrow";
-        }
-        throw new NoWhenBranchMatchedException();
+        return valueFor(remindDelay, "ThreeHours", "Tomorrow");
     }
 
     public static final String activationDeepLink(Fragment fragment) {
@@ -36,38 +31,38 @@
 
     public static final long toDelayMillis(RemindDelay remindDelay) {
         Intrinsics.checkNotNullParameter(remindDelay, "<this>");
-        if (remindDelay == RemindDelay.ThreeHours) {
-            // 3 hours = 10,800,000 ms.
-            return TimeUnit.HOURS.toMillis(3L);
-        }
-        if (remindDelay == RemindDelay.Tomorrow) {
-            // A fixed 24 hours, 86,400,000 ms, counted from now rather than from the start of the
-            // next day.
-            return TimeUnit.DAYS.toMillis(1L);
-        }
-        throw new NoWhenBranchMatchedException();
+        return valueFor(remindDelay,
+                // 3 hours = 10,800,000 ms.
+                TimeUnit.HOURS.toMillis(3L),
+                // A fixed 24 hours, 86,400,000 ms, counted from now rather than from the start of
+                // the next day.
+                TimeUnit.DAYS.toMillis(1L));
     }
 
     @StringRes
     public static final int getSubtitleRes(RemindDelay remindDelay) {
         Intrinsics.checkNotNullParameter(remindDelay, "<this>");
-        if (remindDelay == RemindDelay.ThreeHours) {
-            return R.string.ACCOUNTS_ACTIVATE_REMINDER_THREE_HOURS_SUBTITLE;
-        }
-        if (remindDelay == RemindDelay.Tomorrow) {
-            return R.string.ACCOUNTS_ACTIVATE_REMINDER_TOMORROW_SUBTITLE;
-        }
-        throw new NoWhenBranchMatchedException();
+        return valueFor(remindDelay,
+                R.string.ACCOUNTS_ACTIVATE_REMINDER_THREE_HOURS_SUBTITLE,
+                R.string.ACCOUNTS_ACTIVATE_REMINDER_TOMORROW_SUBTITLE);
     }
 
     @StringRes
     public static final int getTitleRes(RemindDelay remindDelay) {
         Intrinsics.checkNotNullParameter(remindDelay, "<this>");
+        return valueFor(remindDelay,
+                R.string.ACCOUNTS_ACTIVATE_REMINDER_THREE_HOURS_TITLE,
+                R.string.ACCOUNTS_ACTIVATE_REMINDER_TOMORROW_TITLE);
+    }
+
+    // Takes one value per supported delay, so a delay added here must be given a value by every
+    // mapping before the file compiles again.
+    private static <T> T valueFor(RemindDelay remindDelay, T threeHours, T tomorrow) {
         if (remindDelay == RemindDelay.ThreeHours) {
-            return R.string.ACCOUNTS_ACTIVATE_REMINDER_THREE_HOURS_TITLE;
+            return threeHours;
         }
         if (remindDelay == RemindDelay.Tomorrow) {
-            return R.string.ACCOUNTS_ACTIVATE_REMINDER_TOMORROW_TITLE;
+            return tomorrow;
         }
         throw new NoWhenBranchMatchedException();
     }
